The submit click on the new lead form can send the word "null" as if the user had typed it. If the form is not bound, or one of its four inputs is absent, that value reaches the enquiry as the text "null". The check on helperText is fooled the same way: no helperText at all passes as non-empty, so an enquiry goes out. Without a bound form or without helperText, the click should send nothing. An absent input should count as empty. Otherwise made-up values end up in real enquiries. Clicks on a complete form must behave as they do today.

The fault comes from how the submit branch turns a possibly missing view into text. Each read picks either getText() or null and hands the result to String.valueOf, and String.valueOf of a null object is not an empty string but the four-letter word "null". That word is then treated as ordinary content, both in the check that decides whether to send and in the values that are sent. Nothing later in this branch tells it apart from something the user typed.

The check shows the problem most clearly. It means to let the enquiry through only when helperText holds text, by comparing the string with "". When activity.binding is null, textView is null, the string becomes "null", the comparison with "" is false, and the negation makes the condition true. So the one situation in which there is certainly no helper text is handled as if there were some. The same happens when the binding exists but its helperText is null.

Take a click with no binding. Under the present lines the check passes, there is no view to clear, and secondNum, thirdNum, budget and identity all become "null"; those four strings go towards the launch together with practiceArray. Under the new lines the branch takes the binding into a local, finds it null and returns before reading anything. Now take a bound form whose helperText is "ok", whose secondInput is absent and whose thirdInput holds "12". Today secondNum is "null" and thirdNum is "12"; afterwards secondNum is "" and thirdNum is still "12".

For an absent input I choose the empty string because it is already what a present but untouched input gives: its getText() is empty and String.valueOf keeps it so. Whatever receives the enquiry therefore probably copes with empty values already, whereas "null" looks like a real answer. Refusing to send whenever any single input is absent would be stricter, but the present code places no demand on the four inputs, not even that they be filled in, and I do not want to introduce a validation rule under cover of this correction.

For a missing binding I choose to do nothing instead of sending four empty strings. With no form there is nothing the user can have entered, and the code's own rule is that no helper text means no enquiry. The same rule settles the case of an absent helperText in a bound form: it now counts as empty and the click is a no-op. That is a visible change, because such a form gets through today. If some layout variant deliberately leaves helperText out and still expects to submit, it would stop sending, so the layouts are worth checking before this goes in.

Another way would be to compare with "null" as well as "", or to strip that word further along in the coroutine. I reject both, because by then the information is lost: someone may legitimately type "null", for instance as a surname, and that has to go through untouched. The decision belongs where the view is read. A small private helper, textOf, takes a CharSequence and returns its string, or "" for null. Taking the text and not the view means I rely on nothing about the inputs beyond the getText() call that is already made on them.

Reading activity.binding once into a local also removes the repeated casts, and it means the check, the clearing and the four reads all work on the same form. Once the condition has established that helperText is not null, the second lookup and its own null test serve no purpose, so the clearing can use the same variable directly. The clearing still comes before the inputs are read, which keeps the existing effect that a second click straight afterwards sends nothing until the text is set again.

The listener is attached to btnSubmit with mode 1 and to ivAddPractice with mode 0. Only the submit branch changes, and the constructor keeps its signature, so both registrations stay valid. Two comments describe the "null" outcome as it stands, one at the check and one above the four reads; both would become false and have to be rewritten, and the class description should state when a click sends.

A test should pin down four situations: a null binding launches nothing; a bound form with an absent helperText launches nothing; a non-empty helperText with one absent input passes "" for that input and the exact text for the others; and an input that really contains "null" is passed on as "null". A complete form should also be covered, confirming that helperText is emptied and that each value still comes from the same input as before, with budget read from firstInput and identity from fourthInput.

@@ -2,7 +2,8 @@
  * Handles two click actions on NewLeadDetailsActivity, chosen by a mode fixed at construction.
  * Mode 0 calls onPrimaryAction(true). Any other mode collects four input texts and the activity's
  * practiceArray, then launches CallSendEnquiryApiCoroutine in the NewLeadViewModel's
- * viewModelScope.
+ * viewModelScope. It does so only when the form is bound and its helperText holds text; an input
+ * that the form lacks counts as empty.
  */
 package app.lead.listeners;
 
@@ -31,6 +32,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the text as a string, or an empty string when there is none. String.valueOf would
+     * give the word "null" here, which cannot be told apart from typed text.
+     */
+    private static String textOf(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -46,24 +55,25 @@
             default: {
                 int code = NewLeadDetailsActivity.CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                TextView textView = activity.binding != null ? ((ProductionFormBinding) activity.binding).helperText : null;
-                // The enquiry is sent only when helperText is non-empty; an empty helperText makes
-                // the click a no-op. A null binding or helperText gives the string "null", which
-                // is not empty, so that case goes ahead.
-                if (!Intrinsics.areEqual(String.valueOf(textView != null ? textView.getText() : null), "")) {
-                    TextView textView2 = activity.binding != null ? ((ProductionFormBinding) activity.binding).helperText : null;
-                    if (textView2 != null) {
-                        // Because helperText is cleared first, a second click right after finds it
-                        // empty and sends nothing until something sets the text again.
-                        textView2.setText("");
-                    }
+                ProductionFormBinding binding = (ProductionFormBinding) activity.binding;
+                if (binding == null) {
+                    // Without a bound form there is nothing to read, so nothing is sent.
+                    return;
+                }
 
-                    // A missing binding or input yields the literal string "null" for that value,
-                    // not an empty string.
-                    String secondNum = String.valueOf((activity.binding != null && ((ProductionFormBinding) activity.binding).secondInput != null) ? ((ProductionFormBinding) activity.binding).secondInput.getText() : null);
-                    String thirdNum = String.valueOf((activity.binding != null && ((ProductionFormBinding) activity.binding).thirdInput != null) ? ((ProductionFormBinding) activity.binding).thirdInput.getText() : null);
-                    String budget = String.valueOf((activity.binding != null && ((ProductionFormBinding) activity.binding).firstInput != null) ? ((ProductionFormBinding) activity.binding).firstInput.getText() : null);
-                    String identity = String.valueOf((activity.binding != null && ((ProductionFormBinding) activity.binding).fourthInput != null) ? ((ProductionFormBinding) activity.binding).fourthInput.getText() : null);
+                TextView helperText = binding.helperText;
+                // The enquiry is sent only when helperText is non-empty; an empty or absent
+                // helperText makes the click a no-op.
+                if (helperText != null && !textOf(helperText.getText()).isEmpty()) {
+                    // Because helperText is cleared first, a second click right after finds it
+                    // empty and sends nothing until something sets the text again.
+                    helperText.setText("");
+
+                    // An absent input yields an empty string, the same as an input left blank.
+                    String secondNum = textOf(binding.secondInput != null ? binding.secondInput.getText() : null);
+                    String thirdNum = textOf(binding.thirdInput != null ? binding.thirdInput.getText() : null);
+                    String budget = textOf(binding.firstInput != null ? binding.firstInput.getText() : null);
+                    String identity = textOf(binding.fourthInput != null ? binding.fourthInput.getText() : null);
                     NewLeadViewModel viewModel = (NewLeadViewModel) activity.viewModelDelegate.getValue();
                     ArrayList<String> practiceArray = activity.practiceArray;
                     Intrinsics.checkNotNullParameter(practiceArray, "practiceArray");
